The equipment detail screen loses its context when Android destroys and rebuilds it, for example on rotation. An item that the host assigned directly is gone, so the screen comes back with the layout's default texts. The overview that opened the screen is no longer told to refresh, so a deleted item can stay in its list. An open delete confirmation disappears as well.

After a rebuild, the screen should show the same item, still refresh the overview that opened it, and ask the delete question again if it was open. Hosts must not need any changes.

This screen gets its data from the host in three ways: the "selectedItem" argument, the selectedItem property and setDataChangeListener. Only the first survives a rebuild by Android, because arguments are stored with the fragment. The property and the listener are ordinary fields on the instance, and Android recreates the fragment through the empty constructor, so both start as null again.

onCreate reads the argument and assigns it only when it is non-null. That is right for the first launch, where a directly assigned value must survive a missing argument. After a rebuild there is no assigned value to survive, and onCreate never looks at savedInstanceState beyond passing it to super. The comment on the property says what follows: when the item stays null, no field is filled and the layout keeps its default texts.

The listener has the same problem, and here I know how it is used. WorksheetMaterieelOverviewFragment creates the detail fragment inside its list click handler and calls setDataChangeListener(this) there. That handler does not run again when the activity is recreated, so the rebuilt detail screen has a null dataChangeListener. onStop then calls onDataChange on nothing, and refreshMaterieelList is not triggered by this screen.

The third loss is the confirmation dialog. deleteMaterial builds it, shows it and keeps no reference. If the view is destroyed while the question is open, onDestroyView cannot close the dialog, so its window outlives the fragment's view, and nothing records that it has to come back. I want to keep the reference, close the dialog together with the view and ask again after the rebuild.

For the item, I save the whole object in onSaveInstanceState. The existing cast from getSerializable to WorkorderObject tells me that it is meant to travel in a Bundle. Saving only its code and looking the item up in the current edit would keep the state smaller, but it would tie the display to the key type and contents of that collection, which I would have to check first. An object that already fits in the arguments should fit in the saved state too.

In onCreate the saved item is read after the argument and wins when present. It is the item that was actually on screen, even if the host assigned the property after the argument had been read. Where the item came from the argument and nobody replaced it, both sources hold the same data. On a first launch savedInstanceState is null, so the existing order of argument and assigned value is untouched.

A listener cannot be put in a Bundle, because it refers to a living fragment. I therefore save its class name and, in onStop, search the current activity and its fragments for an instance of that class. A plain flag saying that there was a listener would be simpler, but then any fragment implementing DataChangeListener could receive the call. Asking the hosts to call the setter again after recreation would also work, but every host would have to remember it.

The search goes down through child fragment managers, because I do not want to rely on which manager holds the overview. It accepts only a fragment that has a view. Refreshing a list probably touches that view, and a rebuilt overview whose view does not exist yet reads its data when the view is created. If nothing matches, for example because the listener was an anonymous object, nobody is notified, which is the outcome after a rebuild today.

A listener set through the setter always comes first. If a host calls setDataChangeListener on the rebuilt fragment, that object is used and the saved name is ignored. If no host ever set a listener, the saved name is null and the search does not start, so a screen that notified nobody before does not begin to do so. The search runs when onStop needs the result and not in onCreate, where the other fragments may not have been recreated yet.

Take an item with objCode "P-7" that is assigned to the property with no argument, and then a rotation. Under the present lines arguments is null, the let block is skipped and selectedItem is null in the new instance. With the new lines the Bundle holds the item under its own key, and onCreate assigns a WorkorderObject whose objCode is again "P-7". It is probably a deserialized copy if the process was killed, which is fine for display and for a removal that goes by code.

Take the same screen opened from the overview, rotated and then closed. Today dataChangeListener is null, so onStop does nothing. With the change the saved name is that of WorksheetMaterieelOverviewFragment, the search finds the rebuilt overview with its view, and its onDataChange runs. A second rotation must not lose this. After the first one dataChangeListener is still null, so onSaveInstanceState falls back to the name it restored earlier and writes that again.

The dialog state is saved as a boolean that is true only while the dialog is showing. onSaveInstanceState runs before onDestroyView during recreation, so the value is taken before the dialog is dismissed. onViewCreated reopens the question as its last step, after the delete row has been bound, by calling the same deleteMaterial that a tap uses. A question the user has already answered is not showing, so it does not return. Dismissing again in onDestroyView after the user has pressed a button does no harm, because dismissing a closed dialog has no effect.

Several comments have to follow. The note on selectedItem says that only the argument overwrites it, the note on dataChangeListener says that onStop notifies nobody when it is null, and the class comment describes only what a host passes in. All three become incomplete or wrong. The signatures of selectedItem, setDataChangeListener and DataChangeListener stay as they are, so the overview compiles and behaves as before on a normal launch.

A test should recreate the activity with a directly assigned item and check that the title still shows its description. It should also check that closing the rebuilt screen calls onDataChange exactly once on the rebuilt overview, including after two recreations in a row. For the dialog I would cover one recreation with the question open and one after it was answered with no. A last case should confirm that a fragment without a listener still notifies nobody, even when another fragment in the activity implements DataChangeListener.

@@ -6,9 +6,15 @@
  * hold text. It binds the delete row last, and only when MainActivity.edit exists. When the view
  * is destroyed the workflow activities take back their next button, and onStop tells the
  * DataChangeListener so the list underneath can redraw.
+ *
+ * Android may destroy this screen and build it again from saved state, for example on rotation.
+ * onSaveInstanceState therefore stores the shown item, the class name of the listener and whether
+ * the delete confirmation was open. onCreate restores the first two, onViewCreated reopens the
+ * confirmation, and onStop looks for the rebuilt listener in the activity and its fragments.
  */
 package com.cyrebex.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -38,14 +44,17 @@
 
 /**
  * The constructor takes no parameters, as Fragment recreation requires, so data must come in
- * through arguments, the selectedItem property or the listener setter.
+ * through arguments, the selectedItem property or the listener setter. A host passes them only
+ * once: after a recreation the fragment restores them itself from its saved state.
  */
 class MaterieelDetailsOverview() : Fragment(),
     MultiPaneActivity.OnBackPressedListener {
     /**
-     * Item that is displayed and deleted. onCreate overwrites it only when the argument holds a
-     * non-null item, so a value assigned by the host before onCreate survives a missing argument.
-     * When it stays null, no field is filled and the layout keeps its default texts.
+     * Item that is displayed and deleted. onCreate overwrites it only when the argument or the
+     * saved state holds a non-null item, so a value assigned by the host before onCreate survives
+     * a missing argument. The saved state wins over the argument, because it holds the item that
+     * was on screen last. When it stays null, no field is filled and the layout keeps its default
+     * texts.
      */
     var selectedItem: WorkorderObject? = null
     /**
@@ -59,10 +68,21 @@
      */
     var isMultiPane = false
     /**
-     * Stays null unless the host calls setDataChangeListener, in which case onStop notifies
-     * nobody.
+     * Stays null unless the host calls setDataChangeListener on this instance. A recreated
+     * fragment starts with null again, and onStop then falls back to listenerClassName.
      */
     private var dataChangeListener: DataChangeListener? = null
+    /**
+     * Class name of the listener that was set before the fragment was recreated. It is null on a
+     * first launch and when no listener was ever set, in which case onStop notifies nobody unless
+     * dataChangeListener is set.
+     */
+    private var listenerClassName: String? = null
+    /**
+     * The delete confirmation, kept so that it can be closed together with the view and so that
+     * onSaveInstanceState knows whether it is open.
+     */
+    private var deleteDialog: Dialog? = null
 
     /**
      * A later call replaces the earlier listener, since only one is kept.
@@ -76,6 +96,16 @@
         arguments?.let {
             val item = it.getSerializable("selectedItem") as WorkorderObject?
             if (item != null) selectedItem = item
+        }
+        // An item that the host assigned directly is not part of the arguments, so after a
+        // recreation it can only come from the saved state. Read after the arguments, so that the
+        // item that was on screen wins.
+        savedInstanceState?.let {
+            val item = it.getSerializable(STATE_SELECTED_ITEM) as WorkorderObject?
+            if (item != null) selectedItem = item
+            // Only the name is restored here. The listener itself may not be recreated yet, so it
+            // is looked up when onStop needs it.
+            listenerClassName = it.getString(STATE_LISTENER_CLASS)
         }
         // activity is already set here because a fragment is attached before onCreate runs.
         isFlow =
@@ -409,6 +439,11 @@
             .setSafeOnClickListener {
                 deleteMaterial()
             }
+
+        // The question was still open when the previous view was destroyed, so it is asked again.
+        // This comes last, when the screen behind the dialog is completely filled and wired.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true)
+            deleteMaterial()
     }
 
     /**
@@ -446,9 +481,11 @@
     /**
      * Builds an Anko alert with the message first and the title second. Only the yes lambda
      * changes data, so choosing no or dismissing the dialog leaves workResources untouched.
+     * Called for a tap on the delete row, and from onViewCreated when the dialog was open before
+     * a recreation.
      */
     private fun deleteMaterial() {
-        requireActivity().alert(
+        deleteDialog = requireActivity().alert(
             getString(R.string.cyrebex_delete_material_are_you_sure),
             getString(R.string.cyrebex_delete_material)
         ) {
@@ -473,6 +510,23 @@
     }
 
     /**
+     * Stores what a recreated instance cannot get from its arguments. During a recreation this
+     * runs before onDestroyView, so an open confirmation is still showing at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem)
+        // After an earlier recreation only the name is known. It is passed on, so that the
+        // listener is still found after a second one.
+        outState.putString(
+            STATE_LISTENER_CLASS,
+            dataChangeListener?.javaClass?.name ?: listenerClassName
+        )
+        // An answered or cancelled dialog is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    /**
      * This screen has no back behaviour of its own: the result is always false, and
      * MultiPaneActivity decides what that means.
      */
@@ -480,13 +534,19 @@
         return false
     }
 
-    /** Gives the workflow next button back to the activity once this view is gone. */
+    /**
+     * Gives the workflow next button back to the activity once this view is gone, and closes the
+     * delete confirmation, which must not outlive the screen it belongs to.
+     */
     override fun onDestroyView() {
         (activity as? MultiPaneWorkflowActivity)?.initClickListeners()
         (activity as? WorkflowDetailActivity)?.initClickListeners()
         // The activity's handlers are restored first, so the next button is back to normal before
         // the view hierarchy is torn down.
         super.onDestroyView()
+        // Has no effect when the user already answered, because the dialog is closed by then.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /** The list stays under this screen (it opens in the list's own layout), so it is rebuilt to show a deleted line gone. */
@@ -494,11 +554,55 @@
         super.onStop()
         // This runs on every stop, including when the app goes to the background, not only after a
         // delete, so the listener may refresh with nothing changed.
-        dataChangeListener?.onDataChange()
+        resolveDataChangeListener()?.onDataChange()
+    }
+
+    /**
+     * Returns the listener set on this instance or, after a recreation, the rebuilt counterpart
+     * of the one that was set before. Returns null when there never was a listener or when no
+     * object of its class is found.
+     */
+    private fun resolveDataChangeListener(): DataChangeListener? {
+        // A listener that the host set on this instance always wins over the restored name.
+        dataChangeListener?.let { return it }
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        if (host is DataChangeListener && host.javaClass.name == className) return host
+        return findDataChangeListener(host.supportFragmentManager.fragments, className)
+    }
+
+    /**
+     * Searches the fragments and their children for a listener of the given class. Comparing the
+     * class keeps other fragments that implement DataChangeListener from being notified instead.
+     */
+    private fun findDataChangeListener(
+        fragments: List<Fragment>,
+        className: String
+    ): DataChangeListener? {
+        for (fragment in fragments) {
+            // Without a view there is no list to redraw; it is filled when the view is created.
+            if (fragment is DataChangeListener && fragment.view != null &&
+                fragment.javaClass.name == className
+            ) return fragment
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested =
+                    findDataChangeListener(fragment.childFragmentManager.fragments, className)
+                if (nested != null) return nested
+            }
+        }
+        return null
     }
 
     /**
      * Single callback that carries no data, so whoever implements it must re-read the list itself.
      */
     interface DataChangeListener { fun onDataChange() }
+
+    /** Keys of the values that onSaveInstanceState writes and a recreated instance reads. */
+    companion object {
+        private const val STATE_SELECTED_ITEM = "selectedItem"
+        private const val STATE_LISTENER_CLASS = "listenerClass"
+        private const val STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen"
+    }
 }
